The example run always plays the same five calls after joining, so trying another order, a rejoin or a different argument means changing the source. Let the meeting file carry an optional "Steps" array of objects with "method" and optional "arguments", played in order once the join succeeds. A "join" step should reuse the file's meeting and attendee. Files without "Steps" must make today's calls. Malformed steps should stop the run before the app launches. Announce each step with its number and arguments, report at the end which steps did not succeed, and always leave the meeting before the second attendee stops.

After a successful join, `run` brings in the second attendee and then makes five literal calls: `setMuted` with `muted` true, `setCamera` with `on` false, `setCamera` with `on` true, `switchCamera` and `leave`. The meeting and attendee come from the JSON file, but the sequence does not. To see what muting does after a camera switch, or what happens when the app leaves and joins again, someone has to rewrite the method. This class exists to show behaviour on the console, so that is the limit worth removing.

The file is the natural place for the sequence. It is already parsed into a `JSONObject`, and `toMap` already turns nested objects into the maps the channel needs. A second system property would be the other obvious route, but the build probably has to forward each property to the test process, and that setup would need checking. An optional "Steps" key needs no new setting, and existing files stay valid because "Meeting" and "Attendee" are read exactly as before.

I represent each call as a small private `Step` holding the method name and a nullable argument map. The five present calls become `defaultSteps`, which `stepsOf` returns when the file has no "Steps" key. That way the default and the scripted run go through the same code, and the default cannot drift from it. The null matters: `switchCamera` and `leave` are called without arguments today, so a step without "arguments" has to pass null and not an empty map.

Steps are read right after the meeting and attendee, before `launchApp`. If "Steps" is not an array, an entry is not an object, "method" is missing or "arguments" is not an object, the `org.json` getters throw and the run stops there. I prefer that to skipping bad entries, because a skipped entry would make the console output look like a different scenario from the one written down. An explicit null for "arguments" also throws, since the key is present; leaving the key out is the way to say that there are none.

An unknown method name is a different matter. Only the app knows which methods it handles, so I do not check names against a list that would have to be kept in step with it. Such a call gets whatever reply the channel gives, and `call` returns true only for the "success" kind. The five literal calls discard that Boolean today. The new `play` function collects the numbers of the steps for which it is false and prints them after the last step. It keeps going after a failure, as the present sequence does, because seeing how later calls react is part of the point.

"join" needs special treatment. Its arguments contain the whole meeting and attendee, and asking people to repeat those inside a step would be clumsy. I therefore build `joinArguments` once, use it for the opening join, and lay a join step's own arguments over it. Map addition lets the right side win, so a step can say `video` false and still inherit the rest. The announcement prints only the step's own arguments, which keeps the long meeting map out of that line.

Today `leave` always comes before `second.stop()`, and a script could break that order by omitting it or by rejoining last. After playing, I look at the last step whose method is "join" or "leave", and call `leave` unless that step is itself a "leave". An empty array therefore joins, brings in the second attendee and leaves. The default list ends with `leave`, so it gets no extra call. The check goes by what was asked and not by the reply, so a `leave` that fails is reported but not tried again.

Take a file without "Steps". The present lines make the five calls, and the new lines make the same five with the same arguments, adding announcements such as "step 2 of 5: setCamera {on=false}" and a closing line, "every step succeeded" if all the replies are successes. Now take "Steps" with a `leave` followed by a `join` whose arguments are `video` false. The present lines ignore the key and play the five calls. The new lines play `leave`, then `join` with the file's meeting and attendee and `video` false, and finally call `leave` because the last membership step is a join.

The second attendee stays outside the script. It still starts its video straight after the opening join and stops at the very end. Scripting it as well would need a way to say which attendee acts, plus a guard against stopping it twice, and that is a separate feature. The opening join also stays fixed, so a failed join still skips everything up to disposing the views, and no step is played.

This class prints and does not assert, so I add no assertion here. If the step handling is tested elsewhere later, the cases to pin down are the missing key giving the five calls in order, null arguments for a step without "arguments", a join step overriding only `video`, and the closing `leave` appearing for an empty array but not after a final "leave". The header and class comments should describe the key and its format, since whoever writes a meeting file needs to know them.

@@ -1,7 +1,8 @@
 /*
  * The start: launches the app under Robolectric and plays the Dart side once with the meeting and
  * attendee of the JSON file named by -Dmeeting, printing each event, reply and what the Chime
- * stand-in shows. Run by the README's start command, not by the tests.
+ * stand-in shows. The calls after the join come from the file's optional "Steps". Run by the
+ * README's start command, not by the tests.
  */
 package com.example.mobile
 
@@ -17,6 +18,12 @@
 /**
  * Runs as a JUnit test only so that Robolectric can host the activity and its Flutter engine. It
  * prints what happens rather than asserting, so its result is the console output.
+ *
+ * Next to "Meeting" and "Attendee" the file may hold "Steps", the method calls to make in order once
+ * the join has succeeded, for example
+ * `[{"method": "setCamera", "arguments": {"on": false}}, {"method": "leave"}]`.
+ * A "join" step gets the file's meeting and attendee, and starts video unless its arguments say
+ * otherwise. Without "Steps" the run plays [defaultSteps].
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingExample {
@@ -28,11 +35,36 @@
     private fun JSONObject.toMap(): Map<String, Any?> =
         keys().asSequence().associateWith { key -> get(key).let { if (it is JSONObject) it.toMap() else it } }
 
+    /** One method call of the Dart side. Null arguments are sent as null, not as an empty map. */
+    private class Step(val method: String, val arguments: Map<String, Any?>? = null)
+
+    private val defaultSteps = listOf(
+        Step("setMuted", mapOf("muted" to true)),
+        Step("setCamera", mapOf("on" to false)),
+        Step("setCamera", mapOf("on" to true)),
+        Step("switchCamera"),
+        Step("leave")
+    )
+
+    /** Throws a JSONException for malformed steps, so that none is skipped unnoticed. */
+    private fun stepsOf(file: JSONObject): List<Step> {
+        if (!file.has("Steps")) return defaultSteps
+        val steps = file.getJSONArray("Steps")
+        return (0 until steps.length()).map { index ->
+            val step = steps.getJSONObject(index)
+            val arguments = if (step.has("arguments")) step.getJSONObject("arguments").toMap() else null
+            Step(step.getString("method"), arguments)
+        }
+    }
+
     @Test
     fun run() {
         val file = JSONObject(File(System.getProperty("meeting")).readText())
         val meeting = file.getJSONObject("Meeting").toMap()
         val attendee = file.getJSONObject("Attendee").toMap()
+        val joinArguments = mapOf("meeting" to meeting, "attendee" to attendee, "video" to true)
+        // Read before the launch, so that a malformed file stops the run at once.
+        val steps = stepsOf(file)
         val activity = launchApp()
         val engine = activity.flutterEngine!!
         val messenger = engine.dartExecutor.binaryMessenger
@@ -73,8 +105,20 @@
             return reply?.kind == "success"
         }
 
+        // Goes on after a step that fails, because how the later calls react is worth seeing too.
+        fun play(steps: List<Step>) {
+            val failed = mutableListOf<Int>()
+            steps.forEachIndexed { index, step ->
+                val number = index + 1
+                println("step $number of ${steps.size}: ${step.method} ${step.arguments.orEmpty()}")
+                val arguments = if (step.method == "join") joinArguments + step.arguments.orEmpty() else step.arguments
+                if (!call(step.method, arguments)) failed += number
+            }
+            println(if (failed.isEmpty()) "every step succeeded" else "steps without success: ${failed.joinToString()}")
+        }
+
         // When the join reply is not "success", the run skips straight to disposing the views.
-        if (call("join", mapOf("meeting" to meeting, "attendee" to attendee, "video" to true))) {
+        if (call("join", joinArguments)) {
             println("second attendee starts video")
             // The second attendee has its own session in the same meeting and receives remote
             // video. Its camera tile is therefore what the remote view should end up showing.
@@ -82,11 +126,11 @@
             second.startLocalVideo()
             idle()
             show()
-            call("setMuted", mapOf("muted" to true))
-            call("setCamera", mapOf("on" to false))
-            call("setCamera", mapOf("on" to true))
-            call("switchCamera")
-            call("leave")
+            play(steps)
+            // Whatever the steps were, the app leaves the meeting before the second attendee stops.
+            if (steps.lastOrNull { it.method == "join" || it.method == "leave" }?.method != "leave") {
+                call("leave")
+            }
             second.stop()
         }
         views.forEach { it.dispose() }
